The MainAct tests touch route types only in passing. Type 0 is checked only at start. Type 1 is checked only as a later intent, for a signed-in user, starting from Home. Type 6 is checked only with GPS off. Nothing covers a type 1 link at start, a type 0 link that brings a running shell back from Mine or Find, a type 1 link for a logged-out user, or type 6 with GPS on. The bar's position and each fragment's visibility are asserted separately, and differently, in each test. Links are the main way into the shell, so these paths need coverage.

The shell is reached in two ways. One is the launch flow. The other is the router URL appCommon/main?type=N, which the tests resolve with Routers.resolve over UrlBuilder.build. Today openMain builds that URL inline. The signed-in Mine test builds the same URL again by hand, with the format string and the literal 1, to send a new intent through the controller. Two copies of one route string is small on its own. It matters because I want several more tests that send routed intents, and each would otherwise carry its own copy of the format.

The coverage is thin. openMain("0") is the only start-up route that gets a tab assertion. Type 1 is asserted only through controller.newIntent, only when signed in, and only starting from Home. Type 6 is asserted only with the GPS provider disabled, where it must show the gps_state prompt. Nothing checks that type 6 with GPS on stays quiet. Nothing checks that a later type 0 brings the running shell back to Home. Nothing checks that a route moves the shell off the Find tab, the third tab, which exists only when the nav switch is on.

The start case for type 1 deserves a test of its own. openMain waits until the bar holds three tabs, because the nav switch reply rebuilds the bar after the activity is set up. If the shell applies the route type during onCreate and the rebuild later resets the selection, a type 1 link at start would land on Mine and then fall back to position 0. Mine would still be added, so a check on MineFrag alone could pass while the bar shows Home. The test has to check the bar's position and the fragments together, after the three-tab wait.

The logged-out case also needs covering. Tapping Mine while logged out starts LoginAct for a result with request code 17, and a cancelled result puts the bar back at 0 with Home shown. A routed type 1 is probably handled by the same selection path. Whether it is, nothing pins today, and if it were not, a link could show the Mine fragment to a user with no session. The new case sends type 1 to a logged-out shell. It expects the same login intent with code 17, and after cancelling it expects Home at position 0 with Mine not shown.

The existing tests check the shell's state with a mix of calls. Some compare getCurrentSelectedPosition, some call shown on one tag, and some call assertFalse on another tag. The Find test checks that Find is shown and Home is not, but never the bar position. The cancelled-login test checks position and Home but not that Mine is hidden. I want one helper that takes the expected position, the tag that must be shown, and any tags that must not be. Each new test then states the whole state in one line. The helper gives each assertion a message naming the tag, so a failure says which fragment was wrong.

I am adding three small private helpers. The first resolves the route for a type through the application context, exactly as openMain does now. It takes an Object, so openMain can keep passing its String and the tabs tests can pass plain ints. The %1$s format gives the same text either way: route("6") and route(6) both build appCommon/main?type=6. The second sends a routed intent to the running controller and settles for 100 ms. This is the newIntent plus settle pair the signed-in test already uses. The third is the assertion helper. openMain keeps its name, its signature and its order of steps: findTabOn is set first, then the activity is built from the resolved intent, then the three-tab wait and the settle.

I considered a cleaner refactor that would also route the last test's second MainAct through the helper. That test resolves against the running activity, not the application context, and I would rather not change how it is built. It is about the network-error toast, not tab routing, so I leave it as it is.

For the existing tests I tighten checks and drop none. In the Find test, the shown-Find and not-shown-Home checks become a call that also requires position 2. In the cancelled-login test, the position and Home checks become a call that also requires Mine not to be shown. The instanceof FindFragment check stays. In the signed-in Mine test, the hand-built URL becomes the route helper. Before rerouting, I assert that start-up with type 0 leaves position 0 with Home shown and Mine not shown. After the type 1 intent, the assertions are the same as before: position 1, Mine shown, Home not shown.

Take a signed-in user and openMain("0"). Today the test only sees a state after resolving appCommon/main?type=1 by hand. With the new lines, the first assertion expects position 0 with HomeFrag shown. reroute(1) resolves appCommon/main?type=1 through the helper and settles 100 ms. The second assertion expects position 1 with MineFrag shown and HomeFrag not shown, the same checks as before.

The new Find test opens a signed-in shell, selects index 2 and expects Find shown with Home and Mine hidden. MineFrag may never have been added at that point. shown returns false for a null fragment, so listing it as hidden is safe. A type 1 intent must then leave Find for Mine at position 1, and a type 0 intent must leave it for Home at position 0. If the shell kept the Find fragment visible under a routed tab, the hidden-tag check on FindFrag would catch it.

The GPS-on test sets the provider enabled through the same shadow call the GPS-off test uses, with true, and opens with type 6. The gps_state text must not be among the dialog texts. The shell should still open on Home at position 0. That is probably what type 6 means, a Home start with an extra GPS check, and pinning it guards against type 6 being read as a tab index.

Each signed-in test uses its own phone number, so the accounts on the stand-in server never collide. The server is already fresh per test, so this is only for readability. The logged-out test calls getNextStartedActivityForResult and asserts not-null before reading its intent. If no login is started, the test then fails with an AssertionError rather than a NullPointerException.

No new imports are needed. Context and Intent are still used by the route helper, and Intent also by the last test. ShadowActivity, LocationManager and the assertion statics are already imported. The per-tag messages use the assertTrue and assertFalse overloads that take a message, which the existing static imports already cover.

Together the tests pin that each route type and each way in gives the expected bar position and fragment visibility. They cover start and later intents, and signed-in and logged-out users. They also pin that the nav switch's rebuild of the bar does not undo a routed selection, and that type 6 prompts only when GPS is off.

@@ -68,6 +68,15 @@
      */
     private ActivityController<MainAct> controller;
 
+    /**
+     * Resolves appCommon/main?type=N through the router, the same way a link in the app does.
+     * Takes the type as given, so "6" and 6 build the same route.
+     */
+    private static Intent route(Object type) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Routers.resolve(app, UrlBuilder.build(String.format("appCommon/main?type=%1$s", type)));
+    }
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
@@ -85,11 +94,9 @@
     private MainAct openMain(String type) throws Exception {
         // Must be set before the activity is built, because the start-up calls read it.
         server.shell.findTabOn = true;
-        Context app = RuntimeEnvironment.getApplication();
         // The route is resolved by the router, so MainAct receives the same intent a link in the
         // app would give it.
-        Intent intent = Routers.resolve(app, UrlBuilder.build(String.format("appCommon/main?type=%1$s", type)));
-        controller = Robolectric.buildActivity(MainAct.class, intent).setup();
+        controller = Robolectric.buildActivity(MainAct.class, route(type)).setup();
         final MainAct main = controller.get();
         // Three tabs means the nav switch's reply has rebuilt the bar; settle then lets the other
         // start-up replies in.
@@ -113,6 +120,29 @@
         // A fragment counts as shown only when it is added and not hidden; null counts as not
         // shown.
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Sends the running MainAct a new routed intent, as a link followed from elsewhere in the app
+     * would, and lets the switch settle.
+     */
+    private void reroute(Object type) throws Exception {
+        controller.newIntent(route(type));
+        AppHost.settle(100);
+    }
+
+    /**
+     * Checks that the bar sits at the given position, the fragment with the given tag is shown and
+     * every other named fragment is not; a fragment never added counts as not shown.
+     */
+    private static void assertSelected(MainAct main, int position, String shownTag, String... hiddenTags) {
+        assertEquals(position, main.binding.navBar.getCurrentSelectedPosition());
+        assertTrue(shownTag + " should be shown",
+                shown(main.getSupportFragmentManager().findFragmentByTag(shownTag)));
+        for (String tag : hiddenTags) {
+            assertFalse(tag + " should not be shown",
+                    shown(main.getSupportFragmentManager().findFragmentByTag(tag)));
+        }
     }
 
     @Test
@@ -145,8 +175,7 @@
         AppHost.settle(100);
         Fragment find = main.getSupportFragmentManager().findFragmentByTag("FindFrag");
         assertTrue(find instanceof FindFragment);
-        assertTrue(shown(find));
-        assertFalse(shown(main.getSupportFragmentManager().findFragmentByTag("HomeFrag")));
+        assertSelected(main, 2, "FindFrag", "HomeFrag");
 
         ViewPager pager = find.getView().findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -177,22 +206,69 @@
         assertEquals(17, login.requestCode);
         // A cancelled login returns the bar to position 0 and shows Home again.
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, main.binding.navBar.getCurrentSelectedPosition());
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag("HomeFrag")));
+        assertSelected(main, 0, "HomeFrag", "MineFrag");
+    }
+
+    @Test
+    public void routeTypeOneLoggedOutAsksForLoginAndCancelReturnsHome() throws Exception {
+        MainAct main = openMain("0");
+        // A link to Mine is held to the same rule as a tap on the Mine tab: login comes first.
+        reroute(1);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(LOGIN, login.intent.getComponent().getClassName());
+        assertEquals(17, login.requestCode);
+        // Cancelling that login leaves the user on Home, never on Mine.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertSelected(main, 0, "HomeFrag", "MineFrag");
     }
 
     @Test
     public void mineTabLoggedInShowsMineAndRouteTypeOneSelectsIt() throws Exception {
         AppHost.signedIn(server, "13800000001", "abc123");
         MainAct main = openMain("0");
-        Context app = RuntimeEnvironment.getApplication();
-        Intent back = Routers.resolve(app, UrlBuilder.build(String.format("appCommon/main?type=%1$s", 1)));
+        // Type 0 at start leaves the bar on Home.
+        assertSelected(main, 0, "HomeFrag", "MineFrag");
         // Type 1 in a new intent switches the running activity to Mine.
-        controller.newIntent(back);
+        reroute(1);
+        assertSelected(main, 1, "MineFrag", "HomeFrag");
+    }
+
+    @Test
+    public void routeTypeOneAtStartOpensOnMineWhenSignedIn() throws Exception {
+        AppHost.signedIn(server, "13800000003", "abc123");
+        // Type 1 in the first intent, not a later one, must also land on Mine.
+        MainAct main = openMain("1");
+        // openMain waited for the nav switch to rebuild the bar; the routed selection must
+        // survive that rebuild.
+        assertEquals(3, tabs(main).size());
+        assertSelected(main, 1, "MineFrag", "HomeFrag");
+    }
+
+    @Test
+    public void routeTypeZeroInNewIntentReturnsFromMineToHome() throws Exception {
+        AppHost.signedIn(server, "13800000004", "abc123");
+        MainAct main = openMain("0");
+        reroute(1);
+        assertSelected(main, 1, "MineFrag", "HomeFrag");
+        // Type 0 in a later intent brings the running activity back to Home.
+        reroute(0);
+        assertSelected(main, 0, "HomeFrag", "MineFrag");
+    }
+
+    @Test
+    public void routeInNewIntentLeavesFindTabForTheRoutedTab() throws Exception {
+        AppHost.signedIn(server, "13800000005", "abc123");
+        MainAct main = openMain("0");
+        // Index 2 is the Find tab once the nav switch has added it.
+        main.selectTab(2);
         AppHost.settle(100);
-        assertEquals(1, main.binding.navBar.getCurrentSelectedPosition());
-        assertTrue(shown(main.getSupportFragmentManager().findFragmentByTag("MineFrag")));
-        assertFalse(shown(main.getSupportFragmentManager().findFragmentByTag("HomeFrag")));
+        assertSelected(main, 2, "FindFrag", "HomeFrag", "MineFrag");
+        // A routed tab must replace Find, not show on top of it.
+        reroute(1);
+        assertSelected(main, 1, "MineFrag", "FindFrag", "HomeFrag");
+        reroute(0);
+        assertSelected(main, 0, "HomeFrag", "FindFrag", "MineFrag");
     }
 
     @Test
@@ -228,6 +304,17 @@
         assertTrue(texts.contains(main.getString(R.string.gps_state)));
         assertFalse(texts.contains("亲~发现新版本，快更新吧！"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExplainDialog);
+    }
+
+    @Test
+    public void routeTypeSixWithGpsOnPromptsNothingAndOpensHome() throws Exception {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // With GPS already on, type 6 has nothing to ask about.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainAct main = openMain("6");
+        assertFalse(dialogTexts().contains(main.getString(R.string.gps_state)));
+        // Type 6 only adds the GPS check; it is not a tab index, so the shell opens on Home.
+        assertSelected(main, 0, "HomeFrag", "MineFrag");
     }
 
     @Test
